Leaving the inquiry results screen has two paths, the toolbar back view and the system back key. Each has its own copy of the rule "if a quote selection has succeeded, post a refresh event before leaving". The copies differ only in which event they post. Anyone changing that rule later has to find and edit both copies, and they can drift apart. The rule should live in one place, and each exit path should only say which refresh it announces. The event each path posts, and when it posts it, must stay exactly as today.

Today the isok flag is read in exactly two spots. The anonymous click listener on mBack checks it, posts a PostMessageEvent built from PostMessageEvent.REFRESH_PROJECT on the default EventBus, then calls finish(). onBackPressed checks it, posts a PostMessageEvent built from PostMessageEvent.REFRESH_SERVICE_DETAIL, then calls super.onBackPressed(). The guard, the EventBus lookup and the post call are the same in both. Only the constant handed to the event constructor differs.

That is a small duplication, but it carries the screen's one piece of cross-screen behaviour. The flag doc says it is set only after a successful PUT in putSelectData and never reset, so every later exit posts a refresh. That promise currently holds only because two separate blocks agree with each other. If someone later changes the condition in one exit, the other keeps the old rule. Examples would be also requiring the list to be non-empty, or posting only once. The two back routes would then behave differently in a way nobody meant.

I will pull the guard and the post into one private method, postRefreshIfSelected, which takes the event to post. Each exit path then reduces to one call naming its own event, followed by its own way of leaving. The toolbar keeps calling finish(), and onBackPressed keeps calling super.onBackPressed() after the post, as its existing comment requires.

The code itself suggests a simpler route: have the toolbar listener call onBackPressed() instead of finish(). That would remove even more code, but the toolbar would then post REFRESH_SERVICE_DETAIL instead of REFRESH_PROJECT. Listeners for the project refresh would stop hearing about selections made here, which is a behaviour change the task does not want. The two exits differ on purpose, and the comment in the listener says so.

For the helper's parameter I pass a ready-built PostMessageEvent rather than the bare constant. That keeps the constant's type out of the helper's signature, and each call site reads just like the old post line. One consequence is that the event object is now built even when isok is false and nothing gets posted. The constructor probably does no more than store the value, so this costs a throwaway allocation on exit and nothing observable.

Nothing else in the file has to change in behaviour. putSelectData still sets isok = true on success and shows the same "错误:" toast on failure. The two GET requests are untouched, and showInquiryEnd still sets result 111 and finishes without posting anything. I will widen two comments so they point at the single reader of the flag: the doc on isok and the note in putSelectData's success branch. The listener comment contrasting REFRESH_PROJECT with REFRESH_SERVICE_DETAIL stays true as written. The new method's Javadoc records which exit passes which event. No public name changes. The adapter still calls putSelectData with the same three arguments.

Concrete cases, same under the old lines and the new. Suppose no selection has succeeded, so isok is false. Tapping mBack posts nothing and finishes. Pressing the system back key posts nothing and the activity goes back through super. Now suppose one putSelectData PUT has returned isSuccess() true, so isok is true. Tapping mBack posts one event carrying REFRESH_PROJECT and then finishes. Pressing the system back key posts one event carrying REFRESH_SERVICE_DETAIL and then calls super. In both cases the post still happens before the activity starts finishing. A failed PUT leaves isok false, so both exits stay silent as before.

A test should pin down exactly these four combinations. It should register a subscriber for PostMessageEvent, drive a successful and a failed selection response, trigger each exit, and assert both the number of events received and the constant each carries. It should also check that showInquiryEnd's confirm path still produces no event even after a successful selection, since that path deliberately does not go through the helper.

@@ -61,7 +61,7 @@
     private CustomDialog dialogView;
     /**
      * Set only after a successful PUT in putSelectData and never reset, so once any selection
-     * succeeds every later exit posts a refresh event.
+     * succeeds every later exit posts a refresh event. Read only by postRefreshIfSelected.
      */
     private boolean isok;
 
@@ -80,9 +80,7 @@
             public void onClick(View v) {
                 // The toolbar back view posts REFRESH_PROJECT, while the system back key in
                 // onBackPressed posts REFRESH_SERVICE_DETAIL.
-                if (isok) {
-                    EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.REFRESH_PROJECT));
-                }
+                postRefreshIfSelected(new PostMessageEvent(PostMessageEvent.REFRESH_PROJECT));
                 finish();
             }
         });
@@ -133,7 +131,8 @@
                 .execute(new HideCallback<ToResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        // Success only records the flag; the list on screen is not reloaded here.
+                        // Success only records the flag that postRefreshIfSelected checks on exit;
+                        // the list on screen is not reloaded here.
                         if (response.body().isSuccess()) {
                             isok = true;
                         } else {
@@ -193,10 +192,21 @@
     @Override
     public void onBackPressed() {
         // Runs before super so the event is posted before the activity finishes.
+        postRefreshIfSelected(new PostMessageEvent(PostMessageEvent.REFRESH_SERVICE_DETAIL));
+        super.onBackPressed();
+    }
+
+    /**
+     * Posts the given refresh event on the default EventBus, but only once a quote selection has
+     * succeeded. Both exit paths call this before finishing, each with its own event: the toolbar
+     * back view passes REFRESH_PROJECT and the system back key passes REFRESH_SERVICE_DETAIL.
+     *
+     * @param refreshEvent the event to post when isok is set
+     */
+    private void postRefreshIfSelected(PostMessageEvent refreshEvent) {
         if (isok) {
-            EventBus.getDefault().post(new PostMessageEvent(PostMessageEvent.REFRESH_SERVICE_DETAIL));
+            EventBus.getDefault().post(refreshEvent);
         }
-        super.onBackPressed();
     }
 
     @Override
